The 我的信息 tests only really exercise topics and goods. The other five counts are only ever checked as "0", and the test named "opens each list" opens just two rows. Empty lists are checked only for job ads, and short lists only for goods. No test shows that another member's listings stay out of my counts and my lists. The paged tests also stop once page two arrives, never pulling past the end.

Every kind should be covered the same way: its count, opening its list, its empty and short cases, and the end of paging. Other members' listings must never appear in counts or lists.

The file drives the Me tab's 我的信息 screen and the six list screens behind it. Row 0 of that screen opens the member page, and rows 1 to 6 open goods, cars, logistics lines, used cars, job ads and job searches. The `myListing` helper passes a row number together with a kind name such as "cars" or "job_search". So the mapping from row to kind already exists, but only as literals scattered across six one-line tests.

The counts test posts one topic and two goods, then expects `{ "1", "2", "0", "0", "0", "0", "0" }`. For cars, lines, used cars, jobs and job searches, the only thing checked is that the count reads "0" when nothing was posted. A screen that showed "0" in rows 2 to 6 whatever had been posted would pass. The test name promises that each list opens, yet it taps only rows 0 and 1.

`refusedThenRetriedThenEmptyAndShortLists` has the same narrow reach. It checks the `nullData` placeholder only for row 5. It checks the three-item list and its "已加载完毕" toast only for row 1. The other four list screens could lack an empty state, or keep asking for more pages, and nothing would notice.

Ownership is the gap I care about most. Every listing in these tests is posted by the signed-in member alone, so a screen that listed or counted everyone's listings would look correct. `myListing` even takes `all.subList(0, 11)` as "mine" because the store holds nothing else.

I want the kinds named once, in row order, next to `INFO`. The loops can then say "every kind" rather than repeating "goods". It will be a private static array of the six kind strings, indexed so that row k + 1 is kind k. The six `myListing` tests keep their explicit literals. Each carries its own id key and detail class, and all but the logistics lines a deal field, and folding those into parallel arrays would make those tests harder to read with no gain.

Opening a list from 我的信息 and taking its `mListView` happens often enough to deserve a small private helper. It returns the ListView of the started activity, in the same form as the existing `(ListView) start(tapRow(info, INFO, 1)).findViewById(R.id.mListView)`. Where the test needs the activity itself, for example to look for `nullData`, I keep calling `start(tapRow(...))` directly.

In the counts test, kind k gets k + 2 posts: two goods, three cars, four lines, five used cars, six job ads and seven job searches. Together with the one topic, the expected counts become "1" through "7". Each row then has a distinct value, so a shifted or duplicated count cannot match by accident. The goods still number two, as before. After the existing taps on rows 0 and 1, a loop opens every list row and waits until its adapter holds exactly k + 2 items. All of these stay at or below the page size of ten that the paging test implies, so each list arrives whole. Take job searches as an example. Today row 6 must read "0" and is never opened. With the new lines it must read "7", and the job search list must reach seven rows.

The "0" checks should not simply vanish. So the refused-then-retried test, whose member has posted nothing, now asserts that all seven counts read "0" once the retry has filled the list. That keeps the zero case and widens it from five rows to seven.

In that same test, the empty check becomes a loop over rows 1 to 6, each waiting for `nullData` to become visible. The short-list check becomes three posts of every kind, followed by a loop over all six rows. Each iteration waits for three items, pulls up and expects "已加载完毕". Because the toast is now checked six times in a row, a toast left over from an earlier list could satisfy a later assertion. I therefore call `ShadowToast.reset()` before each pull-up, so that each toast comes from the list just pulled. Row 5 and row 1 are still covered, so no existing check is lost. The `empty` and `l` variables are declared inside each loop body, which keeps them effectively final for the `waitFor` lambdas.

For `myListing` I make three additions. First, after posting the eleven listings of mine, one more of the same kind is posted under another member, created with `member`, as the member-page test already does. The store appends it after mine, so `all.subList(0, 11)` still holds exactly my listings, and the delete and detail checks keep their meaning. If the list leaked other members' listings, page two would bring two rows, and `waitFor(count == 11)` would probably time out rather than pass. Second, after the list reaches eleven rows, I reset the toasts, pull up once more, and expect "已加载完毕" with the count still at 11. Today nothing checks that a list ends after a short second page. Under the new lines, a screen that requested a third page, or appended anything, would fail. The doc comment on `myListing` describes what it exercises, so it gains a mention of the stranger's listing.

In the deal branch, the existing lines check that row 0 loses its `sure_tv` after the deal. They never show that this is specific to the dealt row. I add an assertion that row 1 still has its `sure_tv`, so hiding the deal button on every row is caught. This sits inside `if (dealt != null)`, so the logistics lines, which have no deal field, are untouched.

Finally, a new test covers ownership at the counting level, which `myListing` cannot do. A neighbour posts a topic and one listing of every kind. Then I sign in and post one goods listing. 我的信息 must read `{ "0", "1", "0", "0", "0", "0", "0" }`, the goods list must settle at exactly one row, and rows 2 to 6 must each show `nullData`. Under a screen that counted everyone, the topic row would read "1" and the goods row "2". Under the intended behaviour, only my single goods listing shows. The neighbour is created before `signedIn`, so the signed-in token stays mine. This relies on `member` returning a Member whose `token` the server accepts for posting, which is probably so, since posting only needs that field.

What these tests pin down is this. Each row's count comes from its own kind and its own owner. Each list opens onto its own items. Each list shows the empty placeholder when there is nothing, and says it has finished when the last page is short. None of this drops a check that exists today; the checks only grow stricter or reach more rows.

@@ -31,6 +31,8 @@
 
 public class MyListingsTest extends AppTest {
 	private static final int INFO = R.id.activity_myinfo_lv_listview;
+	/** The kinds listed by rows 1 to 6 of 我的信息, in row order. */
+	private static final String[] KINDS = { "goods", "cars", "line", "used_car", "job", "job_search" };
 
 	/** The Me tab's 我的信息, once its reply is in. */
 	private MyinfoActivity myInfo() throws Exception {
@@ -40,37 +42,53 @@
 		return a;
 	}
 
+	/** The list behind row {@code row} of 我的信息. */
+	private ListView openList(MyinfoActivity info, int row) throws Exception {
+		return (ListView) start(tapRow(info, INFO, row)).findViewById(R.id.mListView);
+	}
+
 	@Test
 	public void myInfoCountsWhatIPublishedAndOpensEachList() throws Exception {
 		Member m = signedIn("计数");
 		server.store().addTopic(m, 1, "题", "内容");
-		post("api/client/goods/save", m.token, "{}");
-		post("api/client/goods/save", m.token, "{}");
+		for (int k = 0; k < KINDS.length; k++)
+			for (int i = 0; i < k + 2; i++) post("api/client/" + KINDS[k] + "/save", m.token, "{}");
 		MyinfoActivity a = myInfo();
 		ListView l = (ListView) a.findViewById(INFO);
 		assertEquals(7, l.getAdapter().getCount());
-		String[] counts = { "1", "2", "0", "0", "0", "0", "0" };
+		String[] counts = { "1", "2", "3", "4", "5", "6", "7" };
 		for (int i = 0; i < 7; i++) assertEquals(counts[i], ((TextView) row(l, i).findViewById(R.id.minenumTv)).getText().toString());
 		assertEquals("" + m.memberId, is(MyTopicActivity.class, tapRow(a, INFO, 0)).getStringExtra("memberId"));
 		assertEquals("我的货源", is(MyGoodsActivity.class, tapRow(a, INFO, 1)).getStringExtra("title"));
-	}
-
-	/** Eleven of one kind over two pages: the first is dealt (beans shown), the second deleted, the last opens its detail. */
+		for (int k = 0; k < KINDS.length; k++) {
+			int n = k + 2;
+			ListView list = openList(a, k + 1);
+			waitFor(() -> list.getAdapter().getCount() == n);
+		}
+	}
+
+	/** Eleven of one kind over two pages, with a stranger's one kept out and nothing past page two: the first is dealt (beans shown), the second deleted, the last opens its detail. */
 	private void myListing(int row, String kind, String dealt, String idKey, Class<?> detail, String title, String idExtra) throws Exception {
 		Member m = signedIn("我的" + kind);
 		for (int i = 0; i < 11; i++) post("api/client/" + kind + "/save", m.token, "{}");
+		post("api/client/" + kind + "/save", member("别的" + kind).token, "{}");
 		List<JsonObject> all = server.store().listings(kind.replace("cars", "car")), mine = new ArrayList<JsonObject>(all.subList(0, 11));
 		Activity a = start(tapRow(myInfo(), INFO, row));
 		ListView l = (ListView) a.findViewById(R.id.mListView);
 		waitFor(() -> l.getAdapter().getCount() == 10);
 		pullUp(l);
 		waitFor(() -> l.getAdapter().getCount() == 11);
+		ShadowToast.reset();
+		pullUp(l);
+		assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, l.getAdapter().getCount());
 		if (dealt != null) {
 			row(l, 0).findViewById(R.id.sure_tv).performClick();
 			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 			is(CustomBeansDialog.class, shadowOf(a).getNextStartedActivity());
 			assertEquals(1, mine.get(0).get(dealt).getAsInt());
 			assertNull(row(l, 0).findViewById(R.id.sure_tv));
+			assertNotNull(row(l, 1).findViewById(R.id.sure_tv));
 		}
 		row(l, 1).findViewById(R.id.delete_tv).performClick();
 		waitFor(() -> l.getAdapter().getCount() == 10);
@@ -119,13 +137,39 @@
 		UserCenterByApp.getInstance().setToken(m.token);
 		info.findViewById(R.id.re_request).performClick();
 		waitFor(() -> ((ListView) info.findViewById(INFO)).getAdapter() != null && info.findViewById(INFO).isShown());
-		Activity empty = start(tapRow(info, INFO, 5));
-		waitFor(() -> empty.findViewById(R.id.nullData).getVisibility() == View.VISIBLE);
-		for (int i = 0; i < 3; i++) post("api/client/goods/save", m.token, "{}");
-		ListView l = (ListView) start(tapRow(info, INFO, 1)).findViewById(R.id.mListView);
-		waitFor(() -> l.getAdapter().getCount() == 3);
-		pullUp(l);
-		assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
+		ListView counts = (ListView) info.findViewById(INFO);
+		for (int i = 0; i < 7; i++) assertEquals("0", ((TextView) row(counts, i).findViewById(R.id.minenumTv)).getText().toString());
+		for (int k = 1; k <= KINDS.length; k++) {
+			Activity empty = start(tapRow(info, INFO, k));
+			waitFor(() -> empty.findViewById(R.id.nullData).getVisibility() == View.VISIBLE);
+		}
+		for (String kind : KINDS) for (int i = 0; i < 3; i++) post("api/client/" + kind + "/save", m.token, "{}");
+		for (int k = 1; k <= KINDS.length; k++) {
+			ListView l = openList(info, k);
+			waitFor(() -> l.getAdapter().getCount() == 3);
+			ShadowToast.reset();
+			pullUp(l);
+			assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void othersListingsNeitherCountNorShowAsMine() throws Exception {
+		Member other = member("旁人");
+		server.store().addTopic(other, 1, "旁题", "旁内容");
+		for (String kind : KINDS) post("api/client/" + kind + "/save", other.token, "{}");
+		Member m = signedIn("独自");
+		post("api/client/goods/save", m.token, "{}");
+		MyinfoActivity a = myInfo();
+		ListView l = (ListView) a.findViewById(INFO);
+		String[] counts = { "0", "1", "0", "0", "0", "0", "0" };
+		for (int i = 0; i < 7; i++) assertEquals(counts[i], ((TextView) row(l, i).findViewById(R.id.minenumTv)).getText().toString());
+		ListView goods = openList(a, 1);
+		waitFor(() -> goods.getAdapter().getCount() == 1);
+		for (int k = 2; k <= KINDS.length; k++) {
+			Activity empty = start(tapRow(a, INFO, k));
+			waitFor(() -> empty.findViewById(R.id.nullData).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
